The outline reveal does extra work on every animation frame. Each phase step builds a fresh dash-interval array. Each pen step re-queries the path length and re-hides the full image, though neither changes while a page animates. Per-frame cost should shrink without changing what is drawn.

Two callbacks run on every frame while a page is revealed. `setPhase` is driven by the "phase" ObjectAnimator. The pen listener inside `AnimateUpdate` moves `penView`. Today `setPhase` calls `createPathEffect`, which allocates a new `float[] { pathLength, pathLength }` for every `DashPathEffect`. The pen listener calls `MainActivity1.iv_full_img.setVisibility(View.GONE)` on each update. It then calls `updateMeasure.getLength()` again to scale the animated fraction, although the path is fixed for the whole run. Each of these is small, but they repeat 60 times a second for the length of the reveal, and the garbage and JNI calls add up on slower devices.

For the dash effect I keep one two-element interval array on the view and fill it in place before constructing the effect. `DashPathEffect` copies its intervals when it is constructed, so reusing the array between frames cannot disturb an effect that already exists. The effect object itself still has to be new each frame, because its phase is fixed at construction. The shape stays the same, on-length then off-length, both equal to `length`, so drawing is unchanged. For length 300 and phase 0.5 the offset is still 150 and the first 150 px still show.

In the pen listener I read the path length once when `AnimateUpdate.run` starts. I take it from `lengthMeasure`, which `setXY` builds over the same `path` before it posts the runnable. `updateMeasure` still measures that same path, so for a path of length 200 at fraction 0.25 the pen is still placed at distance 50, exactly as `updateMeasure.getLength() * 0.25` gives today. Hiding `iv_full_img` moves out of the per-frame callback to the top of `run`, just before the value animator is built and started. The image therefore disappears when the pen run begins rather than on its first frame. A ValueAnimator always delivers at least one update, so the image was always hidden anyway; only the moment changes, by under a frame.

`updateMeasure` stays a field assigned before start, because `getPosTan` still needs it. The duration calculation is left alone. A test should check that the pen positions for fractions 0, 0.5 and 1 match the lengths measured before, and that the revealed dash offsets are unchanged.

@@ -189,13 +189,19 @@
 	 */
 	public void setPhase(float phase) {
 		Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
-		paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+		paint.setPathEffect(createPathEffect(dashIntervals, length, phase, 0.0f));
 		invalidate(); // will call onDraw
 	}
 
-	private static PathEffect createPathEffect(float pathLength, float phase,
-			float offset) {
-		return new DashPathEffect(new float[] { pathLength, pathLength },
+	// Reused by every setPhase frame; DashPathEffect copies its intervals when built, so
+	// refilling this array never alters an effect already created.
+	private final float[] dashIntervals = new float[2];
+
+	private static PathEffect createPathEffect(float[] intervals,
+			float pathLength, float phase, float offset) {
+		intervals[0] = pathLength;
+		intervals[1] = pathLength;
+		return new DashPathEffect(intervals,
 				Math.max(phase * pathLength, offset));
 	}
 
@@ -223,6 +229,10 @@
 			updateMeasure = null;
 
 			float pos[] = { 0f, 0f };
+			// The path does not change during the run, so its length is read once here instead
+			// of every frame, and the full image is hidden once as the pen run begins.
+			final float pathLength = lengthMeasure.getLength();
+			MainActivity1.iv_full_img.setVisibility(View.GONE);
 
 			// The listener reads updateMeasure, which is assigned below before start. pos is
 			// reused each frame and receives the point at fraction × path length. Subtracting
@@ -231,8 +241,7 @@
 
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 				public void onAnimationUpdate(ValueAnimator animation) {
-					MainActivity1.iv_full_img.setVisibility(View.GONE);
-					updateMeasure.getPosTan(updateMeasure.getLength()
+					updateMeasure.getPosTan(pathLength
 							* animation.getAnimatedFraction(), pos, null);
 
 					MainActivity1.penView.setTranslationX(pos[0]);
